The single-transaction limit screen handles the amount it is given loosely. A negative value such as "-5", or a zero written as "00", passes the checks and reaches the server as "-500" or "0000". A value with cents such as "12.5", or one with a stray space, is rejected with the misleading "at most 1000" hint. Leading zeros are sent as they were typed. The amount is in yuan and the request carries fen, so users should be able to enter up to two decimal places. Every spelling of zero, and every malformed entry, should get the proper hint, and the value sent should be the exact fen figure.

Today checkInputInfo judges a non-empty amount with two checks in turn. The first is a string comparison, "0".equals(amount), which shows hintMoneyBeyondZero. The second is isBeyondLimit(amount, 1000), which calls Integer.parseInt and treats any NumberFormatException as beyond the limit. Later, hceLimitSet builds the request value by string concatenation, amount+"00". These pieces together define which inputs reach the server and in what form, and each has its own hole.

The zero check catches only the exact string "0". The input "00" or "000" does not equal "0". It parses to 0, which is not greater than 1000, so it passes and is sent as "0000". A negative amount slips through the same way. Integer.parseInt("-5") is -5, which is not above 1000, so validation succeeds and hceLimitSet sends "-500". A leading plus sign also parses, so "+5" goes out as "+500". Leading zeros survive untouched: "0500" validates as 500 and is sent as "050000".

The opposite failure hits inputs that are perfectly sensible. The request field is a fen value, which is why the code appends two zeros. A yuan amount with cents therefore has an obvious exact meaning. Yet "12.5" makes parseInt throw, the catch returns true, and the user sees hintSingleLimitAtMost(1000) for an amount far below 1000. An amount with a trailing space behaves the same way. Garbage such as "abc" also gets the limit hint, which tells the user nothing about what is actually wrong.

The root cause is that the amount is never parsed into a number with a defined format. Integer parsing is used as a stand-in for validation, and string concatenation stands in for unit conversion. I want one parser that accepts exactly the format the screen means: a non-negative yuan amount of plain ASCII digits, optionally followed by a point and one or two digits. Every later decision should rest on that parsed value.

I will use BigDecimal from the standard library. It compares by value, so "1000", "1000.0" and "1000.00" all equal the limit, and it has no int overflow. The conversion to fen becomes movePointRight(2), which is exact for any value with at most two decimals. Its result scale is max(scale − 2, 0), which is 0 for every accepted input, and toPlainString then gives a plain digit string without exponent notation. I rejected adding another parse in the style of the existing try/catch around parseInt. BigDecimal's constructor happily accepts "1E3", "-5" and "+5", so a catch alone would still let signs and exponents through. The format has to be checked first with a pattern, "\\d+(\\.\\d{1,2})?", built from a scale constant. After that, new BigDecimal cannot throw. Java's \d matches ASCII digits only by default, so full-width or other script digits are rejected too. A third decimal place is rejected rather than rounded, because silently changing a limit the user typed would be worse than asking again.

The check order stays as it is: debit card, empty amount, query password, empty SMS code, code length, then the amount checks. I parse the amount once, just after result is initialised, so the chain does not reparse at each step. The old "0" and limit branches become three branches. A null parse result gives hintInputMoney, which is the nearest existing hint for "enter the amount properly". signum() == 0 gives hintMoneyBeyondZero. Anything above the limit gives hintSingleLimitAtMost. The view interface lives elsewhere and I am not adding methods to it, so I reuse its existing hints only. isBeyondLimit keeps its name and role but takes the parsed BigDecimal and compares with compareTo. The limit 1000 moves into a constant that is also what the hint receives, so the number shown and the number enforced cannot drift apart.

Whitespace needs a decision. confirmHandle stores the amount before validating, and the comment there says these fields hold the last attempt even when the checks fail. I keep that order. I only trim the amount as it is stored, with null kept as null, and validate the stored value. That way the value hceLimitSet later reads is exactly the one that was checked. A blank-only entry trims to an empty string and so gets hintInputMoney from the existing empty check. Previously that depended on whether StringUtils.isEmpty treats spaces as empty, which it probably does not. I extend the comment in confirmHandle to say the amount is trimmed.

In hceLimitSet the concatenation becomes a call that converts the stored yuan string to fen. There is one awkward case. hceLimitSet is public and reads fields without checking them, so it could run without a passing confirmHandle. In that case the stored amount may not parse. I don't want to invent new failure behaviour there, so the converter falls back to the old amount+"00" form when parsing fails. That keeps such a call producing exactly what it produces today. For the normal flow the activity calls confirmHandle first, and only a successful validation leads to the random fetch and then to hceLimitSet, so the fallback should never be reached.

Callers feel little of this. The constructor and the three public methods keep their signatures. For every whole-yuan amount without leading zeros that passed before, the fen string is unchanged. The protocol field still carries fen as a digit string, and only the set of accepted inputs changes. Some inputs that used to reach the server are now stopped with a hint: negatives, signed values and alternate spellings of zero. Some that used to be refused are now accepted: one or two decimals and surrounding spaces. Malformed text now gets hintInputMoney instead of the 1000 hint, and a caller would notice that change of hint. I'll state it in the task.

A few concrete values show the difference. With amount "12.5" and valid other fields, the present code throws in parseInt, returns true from isBeyondLimit and shows the 1000 hint. The new code parses 12.5, finds it non-zero and not above 1000, requests the random, and later sends "1250". With "-5", the present code validates and sends "-500". The new code fails the pattern and shows hintInputMoney. With "00", the present code sends "0000", while the new code shows hintMoneyBeyondZero. With "0500", the present code sends "050000" and the new code sends "50000". With "500", both send "50000". With "1000.01", the present code shows the limit hint because of the exception, and the new code shows it because 1000.01 compares above 1000. With "99999999999", both show the limit hint, now without relying on int overflow.

Several comments become false and must be fixed. The note on the "0" branch says only the exact string is caught. The isBeyondLimit doc and its inner comment talk about non-integers and overflow. The hceLimitSet comment describes appending two zeros. The example in checkInputInfo, "1500" reaching the limit hint, stays true. I also add a sentence to the class header about the amount format and a short doc on the amount field, so the conversion rules are stated where the state is described.

A test should pin down the accepted format at its edges. "1000" and "1000.00" must pass, and "1000.01" must get the limit hint. "0", "00" and "0.00" must get the zero hint. "-1", "+1", "1e3", "12.345", "12." and ".5" must get hintInputMoney. It should also check the fen strings sent for "500", "12.5", "0.01" and "0500", which are "50000", "1250", "1" and "50000", and check that a padded " 500 " validates and sends "50000". One case where hceLimitSet runs without confirmHandle should confirm that the old concatenated form survives as the fallback.

@@ -5,7 +5,8 @@
  * server random. The random callback stores serverRandom and hands it to the view. hceLimitSet
  * builds its request from those stored fields plus the encrypted password, so it depends on
  * confirmHandle and a successful random fetch having run first, while getHceMsg separately
- * requests the SMS code and keeps the view's countdown in step with the result.
+ * requests the SMS code and keeps the view's countdown in step with the result. The amount is
+ * entered in yuan with at most two decimal places and is sent to the server converted to fen.
  */
 package com.welmenix.bocop.container.hce.presenter;
 
@@ -30,6 +31,8 @@
 import com.dratania.ofa.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 /**
  * Hce卡付款额度
  */
@@ -37,12 +40,25 @@
 public class HceCardLimitSetPresenter {
 
     /**
+     * 单笔限额上限（元）
+     */
+    private static final int SINGLE_LIMIT_YUAN = 1000;
+    /**
+     * 额度最多保留的小数位数（精确到分）
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
      * Recomputed from mainCardNo on every validation; the initial true only holds until
      * checkInputInfo first runs.
      */
     private boolean isCreditCard = true;//是否是信用卡
     private Context context;//上下文
     private IHceCardLimitSetView hceCardLimitSetView;//接口调用
+    /**
+     * Yuan as entered, with surrounding blanks dropped; converted to fen only when the request is
+     * built.
+     */
     private String amount;//额度
     private String mainCardNo;//主卡号
     private String hceCardNo;//Hce虚拟卡卡号
@@ -73,11 +89,12 @@
     public void confirmHandle(String amount,  String phoneMsg,String ebankPwd) {
 
         // Stored before validation, so these fields hold the last attempt even when the checks
-        // fail.
-        this.amount=amount;
+        // fail. Surrounding blanks are dropped from the amount so that the stored value is exactly
+        // the one that gets checked and later sent.
+        this.amount=amount == null ? null : amount.trim();
         this.phoneMsg=phoneMsg;
         //校验输入信息
-        boolean result=checkInputInfo(amount,phoneMsg,ebankPwd);
+        boolean result=checkInputInfo(this.amount,phoneMsg,ebankPwd);
 
         // A failed check has already shown its own hint, so nothing more happens here.
         if (result){
@@ -99,6 +116,8 @@
         // everything filled, a 6-digit code and amount "1500", the chain reaches isBeyondLimit and
         // shows the 1000 limit hint.
         boolean result=false;
+        // Parsed once up front; null means the amount is empty or not in the accepted format.
+        BigDecimal parsedAmount = parseAmount(amount);
         // Any card type code other than "01" is treated as a credit card.
         if ("01".equals(CardNumberFormatter.cardTypeCode(mainCardNo))){//判断是否是储蓄卡
             isCreditCard=false;
@@ -124,14 +143,18 @@
 
             hceCardLimitSetView.hintInputRightPhoneMsg();
 
-        }else if ("0".equals(amount)) {//检验限额不能为0
-
-            // Only the exact string "0" is caught here; any other value goes on to the limit
-            // check.
+        }else if (parsedAmount == null) {//检验额度格式（元，最多两位小数）
+
+            // Anything that is not a plain non-negative number with at most two decimals, such as
+            // "abc", "-5", "+5", "1e3" or "12.345", is asked to be entered again.
+            hceCardLimitSetView.hintInputMoney();
+        }else if (parsedAmount.signum() == 0) {//检验限额不能为0
+
+            // Every spelling of zero is caught here, e.g. "0", "00" and "0.00".
             hceCardLimitSetView.hintMoneyBeyondZero();
-        }else if (isBeyondLimit(amount, 1000)){//检验限额不能超过1000元
-
-            hceCardLimitSetView.hintSingleLimitAtMost(1000);
+        }else if (isBeyondLimit(parsedAmount, SINGLE_LIMIT_YUAN)){//检验限额不能超过1000元
+
+            hceCardLimitSetView.hintSingleLimitAtMost(SINGLE_LIMIT_YUAN);
         }else {
             result=true;
         }
@@ -141,17 +164,42 @@
     }
 
     /**
-     * 限额不是整数或超过上限时返回true
-     */
-    private boolean isBeyondLimit(String amount, int limit) {
-        try {
-            // Non-numeric or int-overflowing input throws and counts as beyond the limit, so "abc"
-            // and "99999999999" both get the 1000 hint, while "1000" passes because the test is
-            // strictly greater.
-            return Integer.parseInt(amount) > limit;
-        } catch (NumberFormatException e) {
-            return true;
-        }
+     * 限额超过上限时返回true
+     */
+    private boolean isBeyondLimit(BigDecimal amount, int limit) {
+        // Compared by value, so "1000", "1000.0" and "1000.00" all pass because the test is
+        // strictly greater, while "1000.01" and "99999999999" are beyond the limit.
+        return amount.compareTo(BigDecimal.valueOf(limit)) > 0;
+    }
+
+    /**
+     * 解析额度（元），为空或格式不正确时返回null
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        // Only plain ASCII digits with an optional fraction of one or two digits are accepted;
+        // signs, exponents, separators and a third decimal place are rejected rather than rounded.
+        if (!amount.matches("\\d+(\\.\\d{1," + AMOUNT_MAX_SCALE + "})?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * 将额度（元）换算为分
+     */
+    private String toFen(String amount) {
+        BigDecimal yuan = parseAmount(amount);
+        if (yuan == null) {
+            // Only reachable when hceLimitSet runs without a passing confirmHandle; keeps the
+            // stored string followed by two zeros as before.
+            return amount + "00";
+        }
+        // Exact for at most two decimals: "500" gives "50000", "12.5" gives "1250", "0.01" gives
+        // "1" and "0500" gives "50000".
+        return yuan.movePointRight(AMOUNT_MAX_SCALE).toPlainString();
     }
 
 
@@ -193,9 +241,8 @@
         sgnlTransAmntLmtCriteria.setInstitutionId("BOCK");//卡生成银行（中国银行：BOCK）
         sgnlTransAmntLmtCriteria.setCardNo(mainCardNo);//主卡卡号
         sgnlTransAmntLmtCriteria.setVirtualCardNo(hceCardNo);//虚拟卡号
-        // Appends two zeros to the stored amount string, so "500" is sent as "50000", the yuan
-        // figure times 100.
-        sgnlTransAmntLmtCriteria.setSingleTransactionAmountLimit(amount+"00");//单笔额度限制
+        // The stored yuan amount is sent in fen, so "500" is sent as "50000" and "12.5" as "1250".
+        sgnlTransAmntLmtCriteria.setSingleTransactionAmountLimit(toFen(amount));//单笔额度限制
         sgnlTransAmntLmtCriteria.setSourceCode("HCE");//编码来源
         sgnlTransAmntLmtCriteria.setChkCode(phoneMsg);//短信验证码
 
